Some screens can be requested in several forms through ScreenComponent: task selection with or without a project, either timesheet with or without a date, reports for any number of ids, and help with or without a token and organisation. Nothing records which form was asked for, so an unexpectedly empty or wrong screen is hard to trace to its request. Let callers opt in to a short message for each of these requests, sent to a destination they choose. Messages must never contain tokens, organisations or project details. Existing callers and implementations must keep working unchanged.

ScreenComponent is a plain interface: each method except authenticationSession and sessionStore, which return providers, takes the arguments for a screen and returns that screen's dependency or component object. Several signatures allow more than one form of request. In selectTaskScreen the project is nullable, timesheetOverview and timesheetScreen both take a nullable date, reportsScreen takes a list of ids that may have any length, and helpScreen takes a nullable token and a nullable organisation. The interface accepts all these forms and keeps no trace of which one arrived.

That matters because the forms look alike from outside. If a task list appears with no project applied, the cause may be a caller that passed null or a fault further down in the screen itself. The method name alone does not separate the two cases, and the returned SelectTaskDependencies says nothing here about how it was requested. A message written at the moment of the request answers the question directly.

The interface itself is a poor place for the logging. A new abstract member would force every implementation to change, and a default method would still need somewhere to keep the log destination. I prefer a wrapper that implements ScreenComponent by Kotlin delegation, together with an extension function, withRequestLogging, that builds it. The interface keeps exactly the members it has, and a component that nobody wraps behaves as it does today.

The destination is a function from String to Unit that the caller supplies. Choosing a logger here would tie a file that only declares screens to one logging library, and would settle a level and a tag on behalf of the whole program. With a function, the caller can forward messages to whatever log the application already uses, and a test can collect them in a list.

I override only the five methods whose arguments are optional or a list. For a method such as noDataScreen, which takes a single required token, there is no second form to tell apart, so a message would add volume without answering the question. Delegation forwards those methods and the rest of the interface without a message, and a method added to the interface later is forwarded in the same way until somebody decides that it deserves one.

What goes into the messages needs care. An AuthToken must not end up in a log, and I do not want to rely on what toString prints for Organisation or Project. For these I therefore write only "present" or "absent". The date is written out, because the day is exactly what someone tracing a wrong timesheet needs, and LocalDate prints it in ISO form. For reports I write the number of ids, which separates an empty request from a full one and keeps the message short however long the list is.

Take selectTaskScreen called with a valid token, an organisation and a null project. Today the call returns its SelectTaskDependencies and leaves no trace. Through the wrapper it returns the same object from the wrapped component, and the destination first receives "selectTaskScreen: project absent". Likewise, timesheetScreen with the date 5 March 2018 gives "timesheetScreen: date 2018-03-05", and with a null date it gives "timesheetScreen: date absent".

In helpScreen the two arguments are independently nullable, so a token without an organisation is a legal call. A single signed-in flag would hide that mixed case, which is why the message reports each argument separately, for example "helpScreen: token present, organisation absent". An empty list passed to reportsScreen is legal too and gives "reportsScreen: 0 ids". Neither form is rejected or altered, since the wrapper only observes and hands on the arguments it received.

The message goes out before the call is forwarded, so a request whose construction throws still leaves its message behind. The price is that a destination that throws stops the request; I accept that, because swallowing the exception would hide a broken log. The wrapper also sees only calls made through it, so whoever creates the component has to pass the wrapped instance on. Code that uses ScreenComponent as an extension receiver, as the createPresenter functions of the settings and help screens do, can take the wrapped instance as it is. Code that casts the component to a more specific type would not accept it, and that still has to be checked before wrapping in such a place.

The comments on the affected methods should say what gets reported, so that a reader who meets a nullable argument learns that its absence can be traced. A test should wrap a fake component, call each of the five methods in its different forms and compare the exact messages. It should also check that the returned object is the very one the fake produced, that a method such as aboutScreen sends no message, and that the token's text appears in none of them.

@@ -4,6 +4,8 @@
  * an Organisation. The credential screens take an email address and, in one case, a password.
  * Settings, about, libraries and magic-link screens take no arguments. Two methods return
  * providers rather than screen types, and one property exposes a Navigator.
+ *
+ * withRequestLogging wraps a component so that requests which can take several forms are logged.
  */
 package com.solrorex.keeping.resources
 
@@ -65,7 +67,8 @@
 
     /**
      * project is nullable, so the task list can be requested with no project chosen. This is the
-     * only selector with an argument beyond token and organisation.
+     * only selector with an argument beyond token and organisation. [withRequestLogging] reports
+     * whether a project was given.
      */
     fun selectTaskScreen(authToken: AuthToken, organisation: Organisation, project: Project?): SelectTaskDependencies
 
@@ -78,7 +81,8 @@
     fun timesheetOverview(authToken: AuthToken, organisation: Organisation, date: LocalDate?): TimesheetDependencies2
 
     /**
-     * Both timesheet methods accept a null date.
+     * Both timesheet methods accept a null date. [withRequestLogging] reports the date, or that it
+     * is absent.
      */
     fun timesheetScreen(authToken: AuthToken, organisation: Organisation, date: LocalDate?): TimesheetDependencies2
 
@@ -88,11 +92,15 @@
      */
     fun oneTimePasswordScreen(emailAddress: EmailAddress, password: Password): OneTimePasswordComponent
 
+    /**
+     * ids may have any length. [withRequestLogging] reports how many there are.
+     */
     fun reportsScreen(authToken: AuthToken, organisation: Organisation, ids: List<Int>): ReportsComponent
 
     /**
      * Both arguments are nullable, so this is the only screen here that can be requested with or
-     * without a token and organisation.
+     * without a token and organisation. [withRequestLogging] reports the presence of each one
+     * separately, because one can be given without the other.
      */
     fun helpScreen(authToken: AuthToken?, organisation: Organisation?): HelpDependencies
 
@@ -132,3 +140,45 @@
      */
     fun noDataScreen(authToken: AuthToken): NoDataComponent
 }
+
+/**
+ * Returns a component that describes each request with an optional or list argument to [log], and
+ * then passes it on to this component. All other members are passed on without a message.
+ *
+ * Messages say only whether a token, organisation or project is present, never what it contains.
+ */
+fun ScreenComponent.withRequestLogging(log: (String) -> Unit): ScreenComponent =
+        RequestLoggingScreenComponent(this, log)
+
+private class RequestLoggingScreenComponent(
+        private val component: ScreenComponent,
+        private val log: (String) -> Unit
+) : ScreenComponent by component {
+
+    override fun selectTaskScreen(authToken: AuthToken, organisation: Organisation, project: Project?): SelectTaskDependencies {
+        log("selectTaskScreen: project ${presence(project)}")
+        return component.selectTaskScreen(authToken, organisation, project)
+    }
+
+    override fun timesheetOverview(authToken: AuthToken, organisation: Organisation, date: LocalDate?): TimesheetDependencies2 {
+        log("timesheetOverview: date ${date ?: "absent"}")
+        return component.timesheetOverview(authToken, organisation, date)
+    }
+
+    override fun timesheetScreen(authToken: AuthToken, organisation: Organisation, date: LocalDate?): TimesheetDependencies2 {
+        log("timesheetScreen: date ${date ?: "absent"}")
+        return component.timesheetScreen(authToken, organisation, date)
+    }
+
+    override fun reportsScreen(authToken: AuthToken, organisation: Organisation, ids: List<Int>): ReportsComponent {
+        log("reportsScreen: ${ids.size} ids")
+        return component.reportsScreen(authToken, organisation, ids)
+    }
+
+    override fun helpScreen(authToken: AuthToken?, organisation: Organisation?): HelpDependencies {
+        log("helpScreen: token ${presence(authToken)}, organisation ${presence(organisation)}")
+        return component.helpScreen(authToken, organisation)
+    }
+
+    private fun presence(argument: Any?): String = if (argument == null) "absent" else "present"
+}
